The news list is meant to be paged, but paging never happens. Every available entry is put on screen at once, and scrolling to the end never brings in anything, because the page total is never worked out. The list should open with the first ten entries, and each load-more should add the next ten, without repeats, until all are shown. Pull-down refresh should fetch afresh and return to the first page. A list of ten or fewer entries should look exactly as it does today. This keeps long lists light to open.

The class has the outline of paging but none of the substance. There is a LIMIT of 10, a current_page and a total_page, and loadMoreCommand compares the last two. Nothing assigns total_page after its initial 0, so the comparison is 0 < 0 on every call and the command does nothing. LIMIT takes no part in the load either: initData walks from 0 to entityList.size() and adds an item view model for every entry.

Setting total_page alone would make things worse. The load-more branch calls initData, which takes the list from TempData.setData() again and appends all of it to whatever is already in NewsitemViewModel. Each successful load-more would therefore repeat every entry. The root of the trouble is that one method does two jobs, fetching the data and showing it, while load-more needs only the second, and only for a slice of the list.

So I separate the two. initData becomes the full load: it takes the entries, works out the page total, resets the counter, empties the visible list and shows the first page. A new private method, appendNextPage, shows one further page from the entries already held. The constructor and refresh go through initData, and loadMoreCommand calls appendNextPage directly. I put the bounds check inside appendNextPage rather than in the command, because the first load needs it as well when there are no entries.

An alternative is to call TempData.setData() on every load-more and slice the fresh result. That keeps less state, but the page boundaries would then rest on the source returning the same entries in the same order each time; if it did not, items could be skipped or shown twice. Holding the entries between full loads avoids the question. I copy them into a new ArrayList, since I have not checked whether TempData hands out a list it goes on to modify. The price is that new entries appear only after a refresh, which is what a pull-down is for.

current_page now has a precise meaning: the number of pages already shown. It starts at 0, the next page begins at current_page * LIMIT, and it goes up once that page has been added. The total is rounded up with (size + LIMIT - 1) / LIMIT, so a short last page still counts, and the end index is capped at the size of the list.

Take 25 entries. Under the present lines the constructor puts all 25 into NewsitemViewModel, total_page stays 0, and load-more has no effect. Under the new lines total_page is 3 and the list opens with 10. The first load-more takes indices 10 to 19 and brings it to 20, the second takes 20 to 24 and brings it to 25, and a third finds current_page at 3 and returns. A refresh at any of these points goes back to 10 items, with load-more available again.

Now take 4 entries, the count the existing test expects after construction. The present loop adds 4. The new total is (4 + 9) / 10, which is 1, so the first page runs from 0 to 4 and adds the same 4 items in the same order; load-more then does nothing, as it does now. Exactly 10 entries give one page and 11 give two. With an empty source the total is 0, appendNextPage returns at once, and the list stays empty while isRefreshing is still set back to false.

Refresh needs care because the counter and the visible items must be reset together. If the command cleared the list but left current_page alone, the reload would start from a later page or show nothing. I therefore move the clear into initData beside the counter reset, so the two cannot drift apart. The command still raises isRefreshing before the load, and initData still lowers it before the command returns. Load-more does not touch that flag, which belongs to the pull-down. The public fields and commands keep their names and types, so the activity and its binding go on working as they are. The comments that describe load-more as a full reload, and items as only ever appended, have to change too.

A test should pin down the slicing with a source longer than one page: the size after construction, after each load-more, and after one call past the end, plus a check that no entry appears twice. A second case should page forward, refresh, and confirm that the list is back to the first page and that load-more works again. The sample data probably needs more than ten entries, or a way to supply them, before such a test can be written; the present count of 4 covers only the single-page case.

@@ -1,8 +1,9 @@
 /*
- * Backs a refreshable, pageable news list whose title is passed in by the caller. Each load
- * appends one NationalNewsItemViewModel per entry from TempData.setData() to NewsitemViewModel,
- * then clears isRefreshing. A pull-down refresh empties the list first. Load-more reloads only
- * while current_page is below total_page.
+ * Backs a refreshable, pageable news list whose title is passed in by the caller. A full load
+ * takes the entries from TempData.setData(), works out how many pages of LIMIT they fill, shows
+ * the first page in NewsitemViewModel as NationalNewsItemViewModel items, then clears
+ * isRefreshing. Load-more appends the next page while current_page is below total_page. A
+ * pull-down refresh does a full load again.
  */
 package com.sw.app.nps.viewmodel;
 
@@ -18,6 +19,7 @@
 import com.sw.app.nps.utils.tool.Config;
 import com.sw.app.nps.utils.tool.TempData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter.ItemView;
@@ -25,8 +27,11 @@
 public class NationalNewsViewModel extends BaseViewModel {
     private Context context;
     private int LIMIT = 10;
+    // Number of pages already shown, so also the zero-based index of the next one.
     private int current_page = 0;
     private int total_page = 0;
+    // All entries of the last full load. The pages are cut from this list.
+    private List<NewsEntity> entityList = new ArrayList<>();
 
     public ObservableBoolean isRefreshing = new ObservableBoolean(false);
 
@@ -45,33 +50,43 @@
 
     //加载更多
     public final ReplyCommand<Integer> loadMoreCommand = new ReplyCommand<>(o -> {
-        // The page counter goes up before the reload. Once current_page reaches total_page,
-        // nothing more is loaded.
-        if (current_page < total_page) {
-            current_page++;
-            initData();
-        }
+        // Does not fetch again. Once every page is shown, this does nothing.
+        appendNextPage();
     });
 
 //下拉刷新
     public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
-        // The flag is set before the list is cleared. That way the reload replaces the items
-        // instead of appending to them. initData resets the flag synchronously, before this
-        // command returns.
+        // initData starts over from the first page and resets the flag synchronously, before
+        // this command returns.
         isRefreshing.set(true);
-        NewsitemViewModel.clear();
         initData();
     });
 
     private void initData(){
-        // Items are appended, never replaced. Only callers that clear NewsitemViewModel first, as
-        // onRefreshCommand does, avoid repeating entries.
-        List<NewsEntity> entityList = TempData.setData();
-        for (int i = 0; i < entityList.size(); i++) {
+        // A copy, so the page bounds hold until the next full load.
+        entityList = new ArrayList<>(TempData.setData());
+        // Rounded up, so a last page shorter than LIMIT still counts.
+        total_page = (entityList.size() + LIMIT - 1) / LIMIT;
+        // The counter and the shown items are reset together. Otherwise the first page would be
+        // skipped or repeated.
+        current_page = 0;
+        NewsitemViewModel.clear();
+        appendNextPage();
+        isRefreshing.set(false);
+    }
+
+    private void appendNextPage(){
+        // Also covers an empty load, where total_page is 0.
+        if (current_page >= total_page) {
+            return;
+        }
+        int start = current_page * LIMIT;
+        int end = Math.min(start + LIMIT, entityList.size());
+        for (int i = start; i < end; i++) {
             NationalNewsItemViewModel itemViewModel = new NationalNewsItemViewModel(context,entityList.get(i));
             NewsitemViewModel.add(itemViewModel);
         }
-        isRefreshing.set(false);
+        current_page++;
     }
 
 
